Moving a finger across the view does not turn the camera: the touch is tracked and its start position kept, but pan and rotate stay put. A one-finger drag should turn the view, with right and down raising pan and rotate, within the usual limits, even if the finger rests before moving. Two-finger moves should leave these angles alone. Since screens differ in pixel density, the host should be able to call setDragSensitivity with degrees per pixel, 0.1 by default, a negative value reversing the drag. A touch that follows a cancelled one should count as a fresh touch.

PtzGestureState already looks like half of a drag handler. It has startX and startY for an anchor point, and the branch in onTouchEvent that runs when two fingers become one fills those along with savedPanAngle and savedRotateAngle. Its comment even promises that motion continues from there instead of jumping. But the class ends after its fields, with no callback that reads them, so the detector recognises scrolls and nobody acts on them.

The missing piece is a scroll callback that turns the distance from the anchor into degrees. I put onScroll on the state object, because it is already the listener passed to GestureDetectorCompat, and let it hand the finger position to a small method on the controller, dragTo. That method sets panAngle and rotateAngle and calls refresh. Since refresh runs clampAngles before super.refresh, a drag gets the same limits as every other source of angles, and I need no second set of bounds.

The anchor also has to be right for an ordinary one-finger touch. The existing branch only covers the return from two fingers to one, so a plain touch would measure from whatever was stored last, or from zero. I therefore anchor in onDown as well. Both places store the same four values, so they share one method, anchorDrag, and the two-to-one case keeps its present behaviour.

The obvious alternative is to add up the distanceX and distanceY that onScroll receives. That would react at once when the finger reverses after hitting a limit, whereas an anchored drag has to travel back over the overshoot first. I still prefer the anchor: the fields are there for it, the view stays tied to the finger position, and no rounding builds up over many small steps. It also means I never need e1, which after a two-finger phase would describe an older touch than the anchor does.

Take the default of 0.1 degrees per pixel, pan at 90 and rotate at 0, a down at (200, 300) and a move to (350, 420). Today both angles are still 90 and 0 after the move. With the drag in place the deltas are 150 and 120 pixels, so pan becomes 105 and rotate 12, up to floating-point rounding and before clampAngles has its say. With a sensitivity of 0.2 the same move gives 120 and 24, and with -0.1 it gives 75 and -12, the latter then subject to whatever range the mount and shape allow.

Cancelled touches need attention. The stray-down check swallows a down whenever lastAction is anything but ACTION_UP, and that includes ACTION_CANCEL. Today this costs nothing visible, as no drag depends on the down. Once drags exist, it matters: after a cancel, a new down at (600, 100) would be swallowed, onDown would not run, and the next move would be measured from the old anchor at (200, 300). That is 400 pixels sideways, or a 40 degree leap in pan. Accepting a down after a cancel fixes the cause, because a cancel ends a touch just as an up does. A down that follows a move or another down is still swallowed.

Long press is the other trap. The detector has long-press detection on by default, and once it fires it stops reporting scrolls until the finger lifts. Someone who rests a finger on the picture and then drags would see nothing happen. The controller has no long-press action, so I switch the detection off right after creating the detector.

Two-finger moves also reach onScroll, so it returns early unless the event carries exactly one pointer. The state object has a savedPitchAngle that probably was meant for a two-finger tilt, but that is a separate gesture with its own questions and I leave it out. When the second finger lifts, the existing branch re-anchors before the detector sees the event, so the first one-finger move has a delta of zero.

The sensitivity is a setting because pixels mean different physical distances on different screens, and the right default depends on the picture. Negative values are allowed on purpose: the sign that feels natural still has to be checked on a device, and a host can flip it without further changes. The detector also holds scrolls back until the finger leaves its tap area, so the first step covers that short distance at once, which at 0.1 should be a matter of a few degrees at most.

Existing callers set mount and shape, reset, refresh and push the angles, and none of that changes. A test should send a down and a move large enough to count as a scroll, then check the pan and rotate passed to native code, with the default and with another sensitivity. It should also check that a two-pointer move leaves both angles alone, and that a down after a cancel starts from the new position.

@@ -33,6 +33,10 @@
 	 */
 	private double zoomLevel = 1;
 	/**
+	 * Degrees turned per pixel of a one-finger drag; a negative value reverses the drag.
+	 */
+	private double dragSensitivity = 0.1;
+	/**
 	 * Cancelled and dropped on each touch that passes the lock check.
 	 */
 	private GrandAnimation cameraAnimation = null;
@@ -65,6 +69,33 @@
 		private double savedPitchAngle;
 		public double startX;
 		public double startY;
+
+		/**
+		 * Makes the finger position in the event and the current angles the origin of the drag.
+		 */
+		void anchorDrag(MotionEvent event) {
+			startX = event.getX();
+			startY = event.getY();
+			savedPanAngle = panAngle;
+			savedRotateAngle = rotateAngle;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			anchorDrag(e);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Only one finger turns the camera. The distance is measured from the anchor, not
+			// from e1, because the anchor moves when a second finger is lifted.
+			if (e2.getPointerCount() != 1) {
+				return false;
+			}
+			dragTo(e2.getX(), e2.getY());
+			return true;
+		}
 	}
 	
 	/**
@@ -77,6 +108,9 @@
 		
 		gestureState = new PtzGestureState();
 		mDetector = new GestureDetectorCompat(context, gestureState);
+		// A detected long press would stop scroll callbacks, so a finger that rests before moving
+		// could not drag.
+		mDetector.setIsLongpressEnabled(false);
 		mHandler = new Handler(){
 
 			@Override
@@ -152,13 +186,31 @@
 		clampAngles();
 		super.refresh();
 	}
+	
+	/**
+	 * Sets how far a one-finger drag turns the camera.
+	 * @param degreesPerPixel degrees per pixel; negative values reverse the drag direction
+	 */
+	public void setDragSensitivity(double degreesPerPixel) {
+		this.dragSensitivity = degreesPerPixel;
+	}
+	
+	/**
+	 * Turns the camera by the distance between the drag anchor and the given finger position.
+	 */
+	private void dragTo(double x, double y) {
+		panAngle = gestureState.savedPanAngle + (x - gestureState.startX) * dragSensitivity;
+		rotateAngle = gestureState.savedRotateAngle + (y - gestureState.startY) * dragSensitivity;
+		refresh();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent) {
 
-		// A down arriving before an up was seen is swallowed, and lastAction is not updated, so it
-		// stays the earlier value until an event gets past this check.
-		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN && lastAction != MotionEvent.ACTION_UP) {
+		// A down arriving before an up or cancel was seen is swallowed, and lastAction is not
+		// updated, so it stays the earlier value until an event gets past this check.
+		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN && lastAction != MotionEvent.ACTION_UP
+				&& lastAction != MotionEvent.ACTION_CANCEL) {
 			return true;
 		}
 		lastAction = touchEvent.getAction();
@@ -191,10 +243,7 @@
 		} else if (lastPointerCount == 2 && pointerCount == 1) {
 			// When back to one finger, the drag is re-anchored at the remaining finger with the
 			// current angles, so motion continues from there instead of jumping.
-			gestureState.startX = touchEvent.getX();
-			gestureState.startY = touchEvent.getY();
-			gestureState.savedPanAngle = panAngle;
-			gestureState.savedRotateAngle = rotateAngle;
+			gestureState.anchorDrag(touchEvent);
 		}
 		lastPointerCount = pointerCount;
 
